The discount badge on the category product grid appears whenever the two rounded prices differ, whatever the direction. When the final price is above the original, a cell shows something like 12.0折. A near-equal pair can round to 10.0折. An original price of zero breaks the bind altogether. The badge should only appear for a real markdown below ten. The category screen also has no way to turn the badges off, for example for a campaign that hides discounts. It should be able to switch them off and on, and visible cells should update at once.

Today the bind rounds both prices to two decimals through `df` and compares them with `==`. If they are equal, the discount view is set to INVISIBLE. Otherwise it is made visible and given `finalPrice * 10.0 / originalPrice`, rounded to one decimal with HALF_UP, followed by 折. The only case that hides the badge is exact equality after rounding, so every other price pair produces a badge.

That gives wrong or harmful badges in three cases. With a final price of 120 and an original of 100, the prices differ and the cell reads 12.0折, which advertises a markup as a discount. With 99.90 against 99.95 the ratio is 9.99499…, which rounds to 10.0 and shows 10.0折, a discount of nothing. With an original price of 0 and a final price of 5, the division yields Infinity. `new BigDecimal(Infinity)` throws NumberFormatException, so binding that cell fails instead of quietly showing no badge. All three come from the single equality test. The fix is to decide positively when a badge means something: the original is above zero, the final is strictly below it, and the rounded figure stays below 10.0.

The badge decision now sits inline in `onBindViewHolder`, between the tag handling and the image load. It is about to grow three conditions and a null result. I will move it into a private helper that takes the two price strings and returns the badge text, or null when there is nothing to show. The bind then only sets visibility and text. The rounding comment that explains "99.001" versus "99" moves with the code into the helper's doc, together with the 79.00/99.00 → 8.0折 example, so both stay true. I keep `df` and the same parse-format-parse rounding, so prices that compared equal before still compare equal. The badge is still hidden with INVISIBLE, so cells keep their layout exactly as the tag does.

For the on/off option I considered a constructor parameter. The activity builds the adapter with four arguments, though, and I do not want to touch that call. A boolean field that defaults to true, with a public setter, keeps every existing use compiling and behaving as today. When the badge is off, the bind skips the helper entirely, which also means a malformed price is not parsed for a badge that will never show.

The setter has to make visible cells change without the caller doing anything else. This is unlike `setList`, which leaves notifying to the caller. So the setter stores the value and calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid a needless full rebind. That rebind does not disturb focus handling. `focusItem` is -1 unless `requestFocuseItem` has just set it, so the check at the end of the bind stays inert.

Under the new lines, 79.00 against 99.00 still gives 7.979…, shown as 8.0折. "99.001" against "99" is still hidden. 120 against 100 now fails `finalPrice >= originalPrice`, so the badge is hidden where it used to read 12.0折. 99.90 against 99.95 passes the price checks, but the rounded 10.0 fails the last check, so it is hidden instead of showing 10.0折. 5 against 0 fails `originalPrice <= 0` and returns null before any division, so the cell binds normally with no badge. 0 against 0 was hidden before and still is. With the option off, every cell hides the badge regardless of price.

I leave some things alone. The price text with the 起 suffix, the tag visibility, the image URL and the focus and click listeners do not change. A price string that cannot be parsed still throws when badges are on, as it does today. Hardening the entity's data is a separate matter from what the badge shows.

A test of the helper should cover the equal pair, the "99.001"/"99" pair, the 79.00/99.00 pair giving "8.0折", a markup pair and a zero original, which both give null, and a pair that rounds to 10.0, which also gives null. For the option, a test should check that turning it off hides the badge on rebind, and that setting the same value twice triggers no further data-set change.

@@ -57,6 +57,11 @@
      * change before it is used.
      */
     private MarqueeTextView mMarqueeTextView;
+    /**
+     * Whether cells show the discount badge at all; true by default, changed through
+     * setShowDiscount.
+     */
+    private boolean mShowDiscount = true;
 
 
     public CategoryRightAdapter(CategoryActivity categoryActivity,
@@ -134,19 +139,15 @@
             holder.category_right_item_tagname.setVisibility(View.VISIBLE);
             holder.category_right_item_tagname.setText(item.getTagName());
         }
-        // Both prices are rounded to two decimals before comparing, so tiny differences show no
-        // discount. For example, "99.001" and "99" both become 99.0, and the badge is hidden.
-        double finalPrice = Double.parseDouble(df.format(Double.parseDouble(item.getFinalPrice())));
-        double originalPrice = Double.parseDouble(df.format(Double.parseDouble(item.getOriginalPrice())));
-        if (finalPrice == originalPrice) {
+        // The badge is shown only when discounts are enabled and the prices give a real markdown;
+        // otherwise it is hidden with INVISIBLE so cells keep the same layout.
+        String discountText = mShowDiscount
+                ? getDiscountText(item.getFinalPrice(), item.getOriginalPrice()) : null;
+        if (discountText == null) {
             holder.category_right_item_tv_discount.setVisibility(View.INVISIBLE);
         } else {
             holder.category_right_item_tv_discount.setVisibility(View.VISIBLE);
-            // Discount is final ÷ original × 10, rounded to one decimal with HALF_UP and shown
-            // with 折; 79.00 against 99.00 gives 7.979…, which shows as 8.0折.
-            double discount = new BigDecimal(finalPrice * 10.0 / originalPrice)
-                    .setScale(1, RoundingMode.HALF_UP).doubleValue();
-            holder.category_right_item_tv_discount.setText(discount + "折");
+            holder.category_right_item_tv_discount.setText(discountText);
         }
         // The _L suffix is appended to the product image URL before loading.
         GlideUtils.displayRoundImage(item.getProductImg()+"_L", holder.category_right_item_iv);
@@ -210,10 +211,40 @@
         this.mList = mList;
     }
 
+    public void setShowDiscount(boolean showDiscount) {
+        // Rebinds every row so visible cells pick up the new setting at once.
+        if (mShowDiscount != showDiscount) {
+            mShowDiscount = showDiscount;
+            notifyDataSetChanged();
+        }
+    }
+
     public void requestFocuseItem(int position) {
         // The notifyItemChanged rebind is what triggers the focus request in onBindViewHolder.
         focusItem = position;
         notifyItemChanged(position);
     }
 
+    /**
+     * Builds the discount badge text, or returns null when there is no markdown to show.
+     * Both prices are rounded to two decimals before comparing, so tiny differences show no
+     * discount: "99.001" and "99" both become 99.0. A non-positive original price, a final price
+     * that is not below the original, or a discount that rounds to 10.0 also give no badge.
+     * The discount is final ÷ original × 10, rounded to one decimal with HALF_UP and shown with
+     * 折; 79.00 against 99.00 gives 7.979…, which shows as 8.0折.
+     */
+    private String getDiscountText(String finalPriceText, String originalPriceText) {
+        double finalPrice = Double.parseDouble(df.format(Double.parseDouble(finalPriceText)));
+        double originalPrice = Double.parseDouble(df.format(Double.parseDouble(originalPriceText)));
+        if (originalPrice <= 0 || finalPrice >= originalPrice) {
+            return null;
+        }
+        double discount = new BigDecimal(finalPrice * 10.0 / originalPrice)
+                .setScale(1, RoundingMode.HALF_UP).doubleValue();
+        if (discount >= 10.0) {
+            return null;
+        }
+        return discount + "折";
+    }
+
 }
